In the manual exchange dialog, typing more diamonds than the balance covers greys the exchange button and leaves it dead: a tap gives no message and no way forward. Choosing an unaffordable option in the energy list does better, since it says the diamonds are not enough and moves to the recharge tab. The dialog should treat a short balance the same way. The typed amount should then be waiting the next time the dialog opens, even if the screen was recreated meanwhile, until the user clears it or starts an exchange from the dialog. The list keeps behaving as it does.

The list and the manual dialog answer the same situation differently. When a list option costs more than `userDiamond`, the tap shows "your diamonds is not enough, please recharge" and, if the host is an `ActivityWallet`, switches to tab 0. When a typed amount is above the balance, the dialog paints the button grey and calls `exchange.setOnClickListener(null)`. The comparison is equally clear in both places, but only one of them tells the user what to do about it.

Take a balance of 40 and a rate of 10. Typing 50 satisfies `exchangeDiamond > userDiamond`, so today the button turns grey and has no listener, and tapping it does nothing. With the new lines the button is just as grey, but a tap stores 50, closes the dialog, shows the recharge toast and moves to tab 0. Typing 30 does not satisfy the comparison, so a tap still calls `doExchange(30)` and dismisses the dialog.

I want both paths to share one reaction rather than hold two copies of the toast text and the tab switch. So the body of the list branch moves into a private method, `promptRecharge`, and the list calls it at the same point. The text, the `instanceof` check and the tab index are carried over as they stand, so a list tap gives the user what it gives now. If the host is something other than an `ActivityWallet`, the dialog path also shows only the toast.

Sending the user away from the dialog creates a second need. They typed a particular number, and after recharging they would have to remember it and type it again. I therefore keep the amount in a field, `pendingDiamond`, where 0 means nothing is kept. It can only be set when the amount exceeds the balance, so with a balance of zero or more it is always positive, and 0 is safe as the empty value.

An alternative is to leave the dialog open on top of the recharge tab. I decide against it because the dialog would cover the screen the user is being sent to. It would also go on comparing against the `userDiamond` value passed in when it was opened, so it could still call 50 too much after the balance had grown. Closing it and opening a fresh one gets a new comparison without touching how the limit is judged.

Another option is to react as soon as the typed number goes over the balance. That would interrupt someone who has typed a digit too many and is about to delete it. Waiting for a tap on the button makes it the user's decision, and it matches the list, where the prompt also follows a tap. I keep the grey background because the exchange itself is still not available for that amount.

Restoring the amount happens at the end of `showExchangeDialog`, after the text watcher is attached. The order matters: `setText` then runs through `onTextChanged`, which sets the background, the listener and the preview just as typing would. Filling the field before attaching the watcher would show a number beside a button that had never been evaluated. In the example, if the balance has risen to 90, the reopened dialog shows 50 and 50 > 90 is false, so the button is ready to exchange. If the balance is still 40, the button is grey and leads to recharging again. The cursor goes to the end of whatever text the field holds.

The kept amount also needs clear points where it ends. Tapping the button for an affordable amount resets it to 0 before calling `doExchange`, so an amount already used does not come back. Emptying the field resets it as well, since that is the plainest sign that the user no longer wants it. Closing the dialog without doing either leaves it in place, which suits someone who opens the dialog, sees the balance is still short and goes back to recharge. If the exchange request then fails, the amount has to be typed again.

A recharge may well lead through other screens, and the system can destroy the activity while it is in the background. A plain field would then be lost at the very moment it is useful. So `onSaveInstanceState` writes the amount and `onCreate` reads it back when there is saved state. Without saved state the field stays 0 and the first dialog opens empty. This relies on the wallet activity reusing the restored fragment instead of always building a new one, which is probably so but still has to be checked.

Nothing changes for the host. `ActivityWallet` creates this fragment through `newInstance` with the diamond and crystal balances and a string from its intent, and later calls `updateProfile` on it; I leave both signatures alone. The amount is private to the fragment and does not go into the arguments, because it belongs to the user's session with the dialog and not to how the fragment is started.

Two comments become false and have to follow. The description of the dialog says that no click listener is set until the user types, but a restored amount now sets one on opening. The example inside `onTextChanged` says that typing 50 with 40 diamonds removes the listener, and now that tap leads to recharging. The preview of 500 mentioned there still holds.

A test should pin the dialog with 40 diamonds. Typing 50 and tapping must start no exchange, must close the dialog and must select tab 0, and the next dialog must open with 50 filled in. With the balance then at 90, tapping must exchange exactly 50, and the dialog after that must open empty. I would also check that emptying the field forgets the amount, that it survives a save and restore, and that an unaffordable list option still gives the toast and the tab switch.

@@ -82,6 +82,11 @@
      * included, as user_center.
      */
     private String source;
+    /**
+     * Diamond amount from the exchange dialog that the balance did not cover when the user tapped
+     * the button. The next dialog starts with it; 0 means that nothing is kept.
+     */
+    private long pendingDiamond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,16 @@
         // Assumes arguments were set, as newInstance does.
         userDiamond = getArguments().getLong("args_user_diamond");
         source = getArguments().getString("from");
+        if (savedInstanceState != null) {
+            pendingDiamond = savedInstanceState.getLong("state_pending_diamond");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recharging can leave this screen for a while, so the amount must survive a recreation.
+        outState.putLong("state_pending_diamond", pendingDiamond);
     }
 
     @Override
@@ -112,12 +127,7 @@
                     // costs 50 diamonds, and 505 also costs 50. With 40 diamonds the toast shows,
                     // and if the host is an ActivityWallet it switches to tab 0.
                     if (userDiamond < (long) exchangeOptions.get(i) / rate) {
-                        ToastUtils.showShort(getContext(), "your diamonds is not enough, please recharge");
-                        if (getActivity() instanceof ActivityWallet) {
-                            ActivityWallet activityWallet =
-                                    (ActivityWallet) getActivity();
-                            activityWallet.switchTab(0);
-                        }
+                        promptRecharge();
                     } else {
                         ToastUtils.showShort(getContext(), "exchange energy...");
                         // Passes the same computed diamond cost, not the energy amount, since
@@ -297,8 +307,20 @@
     }
 
     /**
-     * Dialog for exchanging a typed diamond amount. Until the user types, this code sets no click
-     * listener on the exchange button.
+     * Tells the user that the diamonds do not cover the exchange and, if the host is an
+     * ActivityWallet, switches it to tab 0 for recharging.
+     */
+    private void promptRecharge() {
+        ToastUtils.showShort(getContext(), "your diamonds is not enough, please recharge");
+        if (getActivity() instanceof ActivityWallet) {
+            ActivityWallet activityWallet = (ActivityWallet) getActivity();
+            activityWallet.switchTab(0);
+        }
+    }
+
+    /**
+     * Dialog for exchanging a typed diamond amount. It starts with pendingDiamond if one is kept.
+     * Otherwise, until the user types, this code sets no click listener on the exchange button.
      */
     private void showExchangeDialog(Context context, long userDiamond) {
         Dialog dialog = new Dialog(context);
@@ -329,7 +351,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Re-evaluated on every text change. For example, typing 30 with 40 diamonds at
                 // rate 10 enables the button and previews 300. Typing 50 greys the button and
-                // removes its listener, but the preview still shows 500.
+                // makes a tap on it lead to recharging, but the preview still shows 500.
                 if (charSequence.length() > 0) {
                     try {
                         // Non-numeric or out-of-range text throws NumberFormatException and leaves
@@ -337,13 +359,24 @@
                         long exchangeDiamond = Long.valueOf(charSequence.toString());
                         if (exchangeDiamond > userDiamond) {
                             exchange.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableResources.bg_normal_round_btn_gray));
-                            exchange.setOnClickListener(null);
+                            // No exchange is possible, so a tap keeps the amount for the next
+                            // dialog and sends the user to recharge.
+                            exchange.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    pendingDiamond = exchangeDiamond;
+                                    dialog.dismiss();
+                                    promptRecharge();
+                                }
+                            });
                         } else {
                             // Each change installs a new listener that captures this exact value
                             // and replaces the previous one.
                             exchange.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The kept amount has served its purpose.
+                                    pendingDiamond = 0;
                                     doExchange(exchangeDiamond);
                                     dialog.dismiss();
                                 }
@@ -355,7 +388,9 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Cleared text disables the button and resets the preview to 0.
+                    // Cleared text disables the button, resets the preview to 0 and forgets the
+                    // kept amount.
+                    pendingDiamond = 0;
                     exchange.setBackground(androidx.core.content.ContextCompat.getDrawable(context, DrawableResources.bg_normal_round_btn_gray));
                     exchange.setOnClickListener(null);
                     crystal.setText(String.valueOf(0));
@@ -367,6 +402,13 @@
 
             }
         });
+
+        // Filled in after the watcher is attached, so the button and the preview follow the
+        // restored amount as if it had been typed.
+        if (pendingDiamond > 0) {
+            editText.setText(String.valueOf(pendingDiamond));
+            editText.setSelection(editText.length());
+        }
     }
 
     /**
